The chat tests wait in bare polling loops that give up silently. When a wait runs out, the test carries on and dies later, with a NullPointerException or an assertion that says nothing useful. This happens when the sticker panel stays empty, an attachment never finishes loading, the chat dialog never shows, or a view id never appears. Every wait should fail where it times out, say what it was waiting for and show the screen text.

The tests should also pin down more of the visible result:
- the dialog's sent suggestion appears in the list,
- the box is left empty,
- the signed-out sheet is not a chat.

The test drives the chat three ways, and almost every step waits for the app with the same idiom: `for (int i = 0; i < 200 && cond; i++) settle(activity);`. After 200 rounds the loop just stops, whether or not the condition ever held. Only `show` follows its loop with an assertion that reports what it saw. The other loops hand whatever state is left to the next line, so a timeout surfaces far from its cause.

Take the sticker step in `suggestionOpensTheChatDialogThatSendsTextAndSticker`. If the panel never gets a tagged row, the loop ends after 200 rounds of 100 ms. If the panel has no rows at all, `stickers.getChildAt(0)` then returns null and `performClick()` throws a NullPointerException with no message. The real failure was "no sticker rows loaded", but the report only says a null was dereferenced.

The attachment wait in `chatPageSendsAPhotoAndShowsTheStickers` is worse. If the progress bar stays visible, the test types "The box", sends, and either fails later in `show` with a misleading message or passes while sending without the photo. `dialogOf` has the same flaw: it can return null or a dialog with no chat box, and the next `chat.findViewById` breaks. `view` says outright that it returns null when the id never appears. The signed-out test then calls `start.getText()` on that null.

The signed-out test's final check has its own gap. It packs two conditions into one `assertTrue`, that the "auth" fragment exists and that the sheet has `bLogIn`, and it assumes without checking that `dialog()` is non-null. If `dialog()` is null, the `&&` still calls `findViewById` on it and throws, and nothing says which part was wrong. The comment there says the button must open the auth sheet "not a chat", yet nothing checks the "not a chat" half.

I want one waiting primitive that every poll goes through. It runs `settle` for at most 200 rounds until a condition holds. If the condition never holds, it fails with a description of what was awaited and the text under a chosen root, taken from `AppRun.textOf`. `show` already produces exactly this kind of message ("text in\n" plus the last text seen), so I generalise it rather than invent a new format.

The new `until(activity, root, what, done)` takes the condition as a `java.util.function.BooleanSupplier`. That is standard library and needs one import. `show` becomes a thin caller of it: the condition is that the root's text contains the wanted text, and it still returns that text. The message shape `text + " in\n" + ...` stays the same.

I also add a small `grows(activity, list, before)`. Two places wait for a row count to pass a number taken before sending, and that keeps them readable and consistently reported.

I considered keeping the inline loops and adding an assertion after each one. That repeats the condition twice per site and invites the two copies to drift apart. A supplier keeps the condition in one place.

I leave `view` on its own loop. It deliberately uses `AppRun.waitFor` plus `AppRun.pause` without advancing the looper's clock, and moving it onto `settle` would change timing for the signed-out test. Instead, after its loop it asserts that the view was found. The message names the id through `getResourceEntryName` and includes the text under root. Its comment, which promises a null return, has to change, and the javadoc gains "failing if it never appears".

Lambdas need effectively final locals, which affects the suggestion test. It reuses `messages` for two counts, so I split it into `before`, the count before the text send, and `withText`, the count before the sticker send. `list`, `chat`, `stickers` and `attached` are each assigned once, so they can be captured as they are.

The attachment condition is the negation of the old loop condition: at least one child, and the progress bar not visible. As before, it still looks up `R.id.progressBar` only once a row exists. `dialogOf` needs a root for its message while the dialog itself may be absent, so it uses the activity's decor view. Once the wait passes it returns `dialog()`, which is then known to hold the chat box.

Several checks get sharper. After the dialog sends the suggestion, the list must show the suggestion's text; the page test already checks "The box" the same way. I trim the template before searching for it, since only its words matter. The emptiness of the box is now asserted with `assertEquals("", ...)`, which prints the leftover text, instead of `length() == 0` folded into a compound `assertTrue`. In the signed-out test, the two conditions become separate assertions, with an explicit check between them that `dialog()` is non-null, and I add one that the sheet contains no `R.id.chatBox`, which is the "not a chat" promise from the comment.

No check is loosened. The bounds stay at 200 rounds everywhere. The signed-out test keeps its single `AppRun.waitFor(activity, "")` before asserting rather than polling, and every condition that used to end a loop is now also asserted. The sticker visibility check with `getGlobalVisibleRect` and the final `image0` check stay as they are.

Here is an example of the new behaviour. Suppose the attachment row appears but its progress bar stays visible. Today the loop ends after 200 rounds, the test sends "The box", and it probably fails inside `show` with "The box in\n…" even though sending was never the problem. With `until`, the test stops at the attachment step with "a loaded attachment in\n" followed by the attachments container's text. Now suppose the sticker panel fills normally with a tagged first row. Then `until` returns on its first check without settling at all, just as the old loop exited at i = 0, so passing runs take the same path as before.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -61,27 +62,41 @@
         v.performClick();
     }
 
-    /** Waits for the view with the id under root (the screen, or a dialog's window). */
+    /** Waits for the view with the id under root (the screen, or a dialog's window), failing if it never appears. */
     private static View view(JijiActivity activity, View root, int id) {
         View v = null;
-        // Polls for at most 200 rounds and returns null if the id never appears under root.
+        // Polls for at most 200 rounds and fails, naming the id and the text under root, if the
+        // id never appears there.
         for (int i = 0; i < 200 && (v = root.findViewById(id)) == null; i++) {
             AppRun.waitFor(activity, "");
             AppRun.pause();
         }
+        assertTrue(activity.getResources().getResourceEntryName(id) + " in\n" + AppRun.textOf(root, new StringBuilder()), v != null);
         return v;
     }
 
     /** Runs the looper with the clock moving (delays, debounces) until the root shows the text. */
     private static String show(JijiActivity activity, View root, String text) {
-        String s = "";
+        until(activity, root, text, () -> AppRun.textOf(root, new StringBuilder()).toString().contains(text));
+        return AppRun.textOf(root, new StringBuilder()).toString();
+    }
+
+    /**
+     * Runs the looper with the clock moving until the condition holds. If it never does, fails
+     * naming what was awaited and the text then shown under root.
+     */
+    private static void until(JijiActivity activity, View root, String what, BooleanSupplier done) {
         // Each round advances the main looper by 100 ms, so 200 rounds cover 20 s of posted delays
         // before the assertion reports the last text seen.
-        for (int i = 0; i < 200 && !(s = AppRun.textOf(root, new StringBuilder()).toString()).contains(text); i++) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             settle(activity);
         }
-        assertTrue(text + " in\n" + s, s.contains(text));
-        return s;
+        assertTrue(what + " in\n" + AppRun.textOf(root, new StringBuilder()), done.getAsBoolean());
+    }
+
+    /** Waits until the list has more rows than before, failing with the list's text if it never does. */
+    private static void grows(JijiActivity activity, RecyclerView list, int before) {
+        until(activity, list, "more than " + before + " rows", () -> list.getAdapter().getItemCount() > before);
     }
 
     private static void settle(JijiActivity activity) {
@@ -114,7 +129,11 @@
         AppRun.waitFor(activity, "");
         // Signed out, the start button must open the auth sheet with its log-in button, not a
         // chat.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("auth") != null && dialog().findViewById(R.id.bLogIn) != null);
+        assertTrue("auth fragment after start chat", activity.getSupportFragmentManager().findFragmentByTag("auth") != null);
+        View sheet = dialog();
+        assertTrue("a dialog after start chat", sheet != null);
+        assertTrue("log-in button in the sheet", sheet.findViewById(R.id.bLogIn) != null);
+        assertTrue("no chat box in the sheet", sheet.findViewById(R.id.chatBox) == null);
     }
 
     @Test
@@ -129,21 +148,21 @@
         String template = AppRun.edit(chat.findViewById(R.id.chatBox)).getText().toString();
         assertTrue(template, template.contains("available"));
         RecyclerView list = chat.findViewById(R.id.list);
-        int messages = list.getAdapter().getItemCount();
+        int before = list.getAdapter().getItemCount();
         chat.findViewById(R.id.chatSend).performClick();
-        // Rows are counted before sending, and the loop polls until the count grows. The box is
-        // then expected to be empty.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == messages; i++) settle(activity);
-        assertTrue(list.getAdapter().getItemCount() > messages && AppRun.edit(chat.findViewById(R.id.chatBox)).length() == 0);
-        messages = list.getAdapter().getItemCount();
+        // Rows are counted before sending, and the wait lasts until the count grows. The sent
+        // text must then show in the list, and the box is expected to be empty.
+        grows(activity, list, before);
+        show(activity, list, template.trim());
+        assertEquals("", AppRun.edit(chat.findViewById(R.id.chatBox)).getText().toString());
+        int withText = list.getAdapter().getItemCount();
         chat.findViewById(R.id.choose_sticker).performClick();
         RecyclerView stickers = chat.findViewById(R.id.sticker_panel);
         // Waits until the sticker panel has rows and its first row has a tag set, then clicks that
         // row.
-        for (int i = 0; i < 200 && (stickers.getChildCount() == 0 || stickers.getChildAt(0).getTag() == null); i++) settle(activity);
+        until(activity, chat, "a tagged sticker row", () -> stickers.getChildCount() > 0 && stickers.getChildAt(0).getTag() != null);
         stickers.getChildAt(0).performClick();
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == messages; i++) settle(activity);
-        assertTrue(list.getAdapter().getItemCount() > messages);
+        grows(activity, list, withText);
     }
 
     @Test
@@ -155,7 +174,7 @@
         show(activity, list, "Is the iPhone still available?");
         activity.findViewById(R.id.choose_sticker).performClick();
         RecyclerView stickers = activity.findViewById(R.id.sticker_panel);
-        for (int i = 0; i < 200 && stickers.getChildCount() == 0; i++) settle(activity);
+        until(activity, activity.getWindow().getDecorView(), "sticker rows", () -> stickers.getChildCount() > 0);
         Rect shown = new Rect();
         // getGlobalVisibleRect is false, or gives a zero-height rect, when the panel is hidden or
         // clipped. This checks the sticker panel really takes space on screen.
@@ -168,7 +187,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ViewGroup attached = activity.findViewById(R.id.attachmentsContainer);
         // The attachment is ready when its row exists and its progress bar is no longer visible.
-        for (int i = 0; i < 200 && (attached.getChildCount() == 0 || attached.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE); i++) settle(activity);
+        until(activity, attached, "a loaded attachment", () -> attached.getChildCount() > 0 && attached.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         AppRun.edit(activity.findViewById(R.id.chatBox)).setText("The box");
         activity.findViewById(R.id.chatSend).performClick();
         show(activity, list, "The box");
@@ -177,10 +196,9 @@
     }
 
     private static View dialogOf(JijiActivity activity) {
-        View d = null;
         // Polls until the newest dialog contains the chat box, passing over any other dialog shown
-        // first.
-        for (int i = 0; i < 200 && ((d = dialog()) == null || d.findViewById(R.id.chatBox) == null); i++) settle(activity);
-        return d;
+        // first, and fails with the screen's text if none ever does.
+        until(activity, activity.getWindow().getDecorView(), "a dialog with the chat box", () -> dialog() != null && dialog().findViewById(R.id.chatBox) != null);
+        return dialog();
     }
 }
